The messages list screen leaves almost nothing in the log. A failed load shows a generic server error toast but never records the status the service returned. A 200 with no thread list looks the same as a 200 with an empty one. Offline refreshes leave no trace. A failing analytics call is swallowed without a word. When a load overlaps an earlier one, nothing shows which request finished. We want each load to log when it starts and how it ended, with its status and timing. Swallowed and skipped cases should be logged too, so list problems can be diagnosed.

The activity drives its whole life through onRefresh. The first load at the end of onCreate goes through it, and so does every pull on the SwipeRefreshLayout. When the network is available, it starts the spinner, builds a new GetMessagesThreadsService, attaches an OnTaskFinishedListener and executes it. When the listener fires, it branches on getStatusErrorFlag(). A 200 with a non-empty thread list builds a new MessagesListAdapter. A 200 with a null or empty list, or a 204, shows the empty layout. Any other flag shows the server_error_msg toast and leaves the list alone. Every path then calls stopLoading.

None of those outcomes leaves anything behind but the visible UI. The worst gap is the error branch. A toast says something went wrong, but the actual status flag is thrown away, so a 500, a 401 and a 0 from a failed connection all look the same. A similar blind spot sits in the 200 branch. The condition `threads != null && threads.size() > 0` folds two different situations into one empty screen. A server that answered 200 with no list at all is probably a parsing or contract problem. A server that answered 200 with an empty list is a normal "no messages" case. Today both just call showEmpty(true).

There are three smaller silent spots. The offline branch calls noInternetMessage() and stopLoading() and nothing else, so a refresh that never reached the network cannot be told apart from one that did. In onStart, the FlurryAgent.logEvent call sits inside a try with an empty catch. Any failure of the analytics call disappears completely, which is fine for keeping the screen alive but bad for noticing that analytics is broken. And in onCreate, when no "event-basic" extra arrives, eventId quietly stays null, and that null is what gets sent with the analytics event.

There is also a subtler issue that logging can at least make visible. threadsService is a field, and the listener reads threadsService.getStatusErrorFlag() and threadsService.getThreads() through that field rather than through the service it was attached to. If a second pull starts before the first load finishes, the field is reassigned. The first listener then reads the newer service's status. I am not going to restructure that here, because the kind of change is diagnostics and not behaviour. But the log should make such overlaps obvious. So I want each load to carry a running number, and the listener to say when it finishes after a newer load has started.

So each started load gets a number from a counter field, incremented in onRefresh only when the network branch is taken, and a start time from SystemClock.elapsedRealtime(). Both are captured as final locals so the anonymous listener can use them. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not disturbed by clock changes, which is what a duration needs. The start of a load is logged at debug level with its number and the eventId, so the log ties a load to the event that opened the screen.

For the outcomes, I want one helper rather than repeating the "Load #n finished after x ms" formatting in four branches. It takes the request number, the start time, whether the outcome is a failure, and a short outcome text. It logs at warning level for failures and debug level otherwise. Success and empty results are routine and belong at debug. An unexpected status is worth a warning but not an error, since the screen copes with it by keeping the current list.

I considered logging the status flag once at the top of the listener, before the branches. That would not separate the null list from the empty list, because that distinction only exists inside the 200 branch after getThreads() is called. So the outcome text is built in each branch. The success branch reports the thread count. The empty branch reports either "0 threads" or "no thread list" depending on whether threads is null. The 204 branch says so. The error branch reports the flag and that the current list is kept.

The existing comparisons stay exactly as they are. In the error branch I call getStatusErrorFlag() once more to put the value into the message, rather than caching it in a local typed as int. I do not want to assume the getter's exact return type beyond what the == comparisons already show. The getter is probably a plain field read, so calling it again has no side effects.

The overlap check goes at the top of the listener. If requestNumber is not equal to refreshCount, a newer load has started, and I log a warning naming both numbers. The warning notes that the status read below belongs to the newest service. The check changes nothing about what the listener does next. It only records the situation so the stale-read behaviour can be confirmed or ruled out later from a log.

For onStart, the empty catch becomes a Log.w with the exception attached. The comment above it now says the exception is logged as a warning and otherwise swallowed, so it stays true. The try and catch still guarantee that analytics cannot stop the screen. In onCreate, the single-statement if gets braces and an else that logs at debug level that no "event-basic" extra came in and eventId stays null. That explains the null Event_Id the analytics event will carry. The offline branch gets a Log.i before noInternetMessage(), noting that the refresh was skipped with no network. It does not take a load number, since no request exists.

All of this needs android.util.Log and android.os.SystemClock imports, placed alphabetically with the other android imports. It also needs a TAG constant. I keep the tag as the class's simple name written as a literal. That keeps it well within the platform's historical tag length limit and makes it easy to filter on.

For two examples, take a pull that returns status 500. Today the listener falls to the else branch, shows the toast and calls stopLoading, and the log contains nothing. With the new lines, and assuming it is the second load since the screen opened, the log shows a debug line saying load #2 started for the event's id. It then shows a warning saying load #2 finished after some number of milliseconds with status 500, keeping the current list. The toast and spinner behave as before. Now take a first load answered with 200 and a null list. Today the empty layout appears with no trace. Now the log reads load #1 finished with "status 200, no thread list". An empty list instead reads "status 200, 0 threads". The UI is identical in both cases, as it is today.

A test, likely instrumented or using a shadowed log, should check the following. A 200 with threads logs the count and fills the list as before. The null and empty 200 cases log different outcome texts but both show the empty layout. A 204 logs its own outcome. Any other flag logs a warning that contains the flag and still shows the toast. The offline path logs its skip line and never increments the load counter, so the next online load is still numbered one higher than the last online one. Starting a second load before the first finishes should produce the overlap warning, and the spinner must still be cleared by stopLoading on every path, as before.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
 	
 	SwipeRefreshLayout swipeLayout;
 	
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "MessagesListActivity";
+	
+	/**
+	 * Number of thread loads started so far; each load logs its own number so overlapping
+	 * refreshes can be told apart in the log.
+	 */
+	private int refreshCount;
+	
 	
 	
 	GetMessagesThreadsService threadsService;
@@ -66,14 +79,15 @@
 	@Override
 	protected void onStart() {
 		// Logs a Messages_List event tagged with the event id; any exception from the analytics
-		// call is swallowed, so it cannot stop the screen from starting.
+		// call is logged as a warning and otherwise swallowed, so it cannot stop the screen from
+		// starting.
 		super.onStart();
 		try{
 			Map<String, String> articleParams = new HashMap<String, String>();
 			articleParams.put("Event_Id", eventId);
 			FlurryAgent.logEvent("Messages_List", articleParams);
 		}catch(Exception e){
-			
+			Log.w(TAG, "Could not log Messages_List analytics event", e);
 		}
 	}
 	
@@ -97,8 +111,11 @@
 		
 		// The home menu hands the event over as "event-basic".
 		EventBasic eventBasic = (EventBasic) getIntent().getSerializableExtra("event-basic");
-		if (eventBasic != null)
+		if (eventBasic != null) {
 			eventId = eventBasic.getId();
+		} else {
+			Log.d(TAG, "No event-basic extra; event id stays null");
+		}
 
 		// The icon font must load before init, which applies it to the empty-state icon.
 		font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -152,6 +169,9 @@
 	@Override
 	public void onRefresh() {
 		if (isNetworkAvailable()) {
+			final int requestNumber = ++refreshCount;
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Load #" + requestNumber + " started for event " + eventId);
 			startLoading();
 
 			threadsService = new GetMessagesThreadsService(
@@ -160,12 +180,22 @@
 					.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 						@Override
 						public void onTaskFinishedListener() {
+							// threadsService is a field, so a newer refresh may have replaced it
+							// before this listener ran; record that so stale reads show up.
+							if (requestNumber != refreshCount) {
+								Log.w(TAG, "Load #" + requestNumber
+										+ " finished after load #" + refreshCount
+										+ " started; the status read below belongs to the newest service");
+							}
 							// A 200 with threads fills the list. A 200 with none, or a 204, shows
 							// the empty layout. Any other flag shows the server error toast and
-							// leaves the current list as it was.
+							// leaves the current list as it was. Each outcome is logged with the
+							// load's number and duration.
 							if (threadsService.getStatusErrorFlag() == 200) {
 								threads = threadsService.getThreads();
 								if (threads != null && threads.size() > 0) {
+									logLoadFinished(requestNumber, startedAt, false,
+											"status 200, " + threads.size() + " threads");
 
 									// A new adapter for each load, so the list holds exactly the
 									// latest threads.
@@ -177,15 +207,24 @@
 									showEmpty(false);
 
 								} else {
+									logLoadFinished(requestNumber, startedAt, false,
+											"status 200, "
+													+ (threads == null ? "no thread list"
+															: "0 threads"));
 									showEmpty(true);
 
 								}
 							} else if (threadsService.getStatusErrorFlag() == 204) {
+								logLoadFinished(requestNumber, startedAt, false,
+										"status 204, no threads");
 								showEmpty(true);
 
 							}
 
 							else {
+								logLoadFinished(requestNumber, startedAt, true,
+										"status " + threadsService.getStatusErrorFlag()
+												+ ", keeping the current list");
 								Toast.makeText(MessagesListActivity.this,
 										R.string.server_error_msg,
 										Toast.LENGTH_SHORT).show();
@@ -203,10 +242,26 @@
 		else {
 			// When offline, no request is made and the spinner is cleared at once, for example
 			// after a pull that already showed it.
+			Log.i(TAG, "Refresh skipped: no network");
 			noInternetMessage();
 			stopLoading();
 		}
 
+	}
+
+	/**
+	 * Logs how one thread load ended, with its number and the time since it started; failures
+	 * are logged as warnings, other outcomes at debug level.
+	 */
+	private void logLoadFinished(int requestNumber, long startedAt,
+			boolean failed, String outcome) {
+		String message = "Load #" + requestNumber + " finished after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + outcome;
+		if (failed) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	private void init() {
